When a later visit submits no search input and the page falls back to the initial SQL statement, the page keeps describing the state it just threw away. The statement goes back to its initial order, but the sort column and direction shown on the page are not reset. On a debug page where no query runs, the SQL shown is the discarded statement, not the new one. A reset should leave the page exactly as a first visit does, so sort markers, later re-sorting and debug output all match the statement in the session.

In doGet there are two places where the session statement becomes the initial SQL from getInitSql. On a first visit (isFirstTime), the initial statement is stored in the session. Then the sort column and direction are set from the key field that AppField.firstKey picks. On a later visit there is a reset. When the posted copy has no input, slnk is 0, there is no extSql, and either no stored order-by or action 99 equal to 0, sqlstmtCopy is replaced by getInitSql(attr) and stored in the session. That is all that happens. The attr sort state is never touched, and there is an empty if block on getAction(request,99)==0 that does nothing.

So after a reset the statement is back in its initial order, but attr still holds whatever sort column and type came in with the request, probably from the page's hidden fields. Take a user who sorted by WRKLIB descending, cleared the search and submitted. If storedForOrderby is true and action 99 is 0, the reset runs. Today the rows come back in the initial key order, but the page still renders WRKLIB / DESC as the active sort. With the fix, the sort state becomes the first key's name and direction. Both keys are declared with setKey(1, "ASC", ...), so this is probably USRPRF with ASC, which is what a first visit would show.

This matters past the display too. The reorder=Y step passes attr.getSort_column() to changeOrderby as the previous column, and changeOrderby returns the direction to keep. After a reset, that previous column describes an order the statement no longer has. So a click on a column header right after a reset probably works out its direction from stale state. Once the reset also resets attr, changeOrderby sees the same inputs it would see on a first visit.

The second stale piece is the debug statement. dspsql starts as sqlstmt.sqlstmt and is replaced only when a query actually runs. In the reset branch, sqlstmt still points at the old session object, while the session now holds the new initial copy. A validation failure or suppressed data would then show the discarded SQL. Pointing sqlstmt at the reset copy keeps the comment "Shows the session statement unless a query runs" true. This matches the first-visit branch, where sqlstmt and sqlstmtCopy are already the same object. Later in the request, sqlstmt is only read for dspsql, so nothing else changes.

I want the first-key logic in one place rather than copied into the reset branch, so both branches call a small package-level method on the servlet that takes the Page and the field list. Another option is to set isFirstTime when a reset happens and rerun the first-visit branch. I don't want that: it would also run changeForUrl on a posted request and replace the session statement a second time. The reset is not a URL visit, and only the sort state and the shown statement need to match the first visit. The empty if block on action 99 goes away, since it does nothing and only hides the real branch body.

Edge cases: firstKey cannot come back empty here, because appFields always declares USRPRF and WRKLIB as keys. A reset followed by reorder=Y in the same request still works. The reorder step runs after the reset, reads the freshly set first-key sort as the previous column, and stores its re-sorted copy. Because sqlstmt and sqlstmtCopy are now the same object there, the reorder's change is what ends up in both the session and the debug output. When no reset happens, the clone path is unchanged. sqlstmt stays the old session object, and sort state comes only from the request or the reorder step. Validation through _formEditor.check still runs after the reset exactly as before.

Ajax and string requests need no separate handling. The reset branch already runs for the ajax and dropdown requests that reach it, other string requests return before it, and only attr fields and a local variable change, not what is written to the response.

A test should post to a session whose stored statement has storedForOrderby set, with no input, slnk 0 and action 99 equal to 0, while sort_column is WRKLIB and sort_type is DESC. It should then check that the page attributes report the first key and its ASC direction. It should also check that, with data suppressed, the debug SQL equals the initial statement now stored under _sessionKeyForStmt. A second case with posted input should show the sort state and session statement left as before.

@@ -147,9 +147,7 @@
       session.setAttribute(_sessionKeyForStmt, sqlstmt);
       // The initial sort column and direction come from the key field that AppField.firstKey
       // picks.
-      AppField firstKey = AppField.firstKey(appfields);
-      attr.setSort_column(firstKey.name);
-      attr.setSort_type(firstKey.key.getAscDesc());
+      setInitialSort(attr, appfields);
     } else {
       sqlstmt = (SqlStatement)session.getAttribute(_sessionKeyForStmt);
       // Posted values are applied to a clone, so the session statement changes only where the copy
@@ -160,11 +158,13 @@
       sqlbuilder.changeForPost(appfields, sqlstmtCopy, ajaxFld, _appConfig.caseSensitive);
       // With no posted input, no slnk, no external SQL, and either no stored order-by or action 99
       // equal to 0, the search resets to the initial SQL, which becomes the new session statement.
+      // As on a first visit, the shown statement is the new session statement and the sort column
+      // and direction return to the first key, so the page does not describe the discarded state.
       if (sqlstmtCopy.hasInput==false && attr.getSlnk()==0 && sqlstmtCopy.extSql==null && (sqlstmtCopy.storedForOrderby==false || getAction(request,99)==0) ) {
         sqlstmtCopy = getInitSql(attr);
-        if ( getAction(request,99)==0 ) {
-        }
+        sqlstmt = sqlstmtCopy;
         session.setAttribute(_sessionKeyForStmt, sqlstmtCopy);
+        setInitialSort(attr, appfields);
       }
       // A validation failure shows the first error field's message and makes hasError skip the
       // query.
@@ -437,6 +437,17 @@
       fld.value = getRequestParam(req, fld.name, null);
     }
     return appfields;
+  }
+
+  /**
+   * Sets the page's sort column and direction to the key field that AppField.firstKey picks,
+   * which is the order the initial SQL statement starts with. Used whenever the session
+   * statement is (re)built from the initial SQL.
+   */
+  void setInitialSort(Page attr, List appfields) {
+    AppField firstKey = AppField.firstKey(appfields);
+    attr.setSort_column(firstKey.name);
+    attr.setSort_type(firstKey.key.getAscDesc());
   }
 
   /**
